PathIconDrawable ignores the state it inherits from ShapeDrawable. Calling setAlpha, setColorFilter or any of the tint setters on it leaves the icon fully opaque and white, so a host that fades or recolours it sees no effect. A drawable created from its constant state draws a plain rectangle instead of the outline. Alpha, colour filter and tint should all show on the next draw, and such copies should draw the same outline in the same paint. By default the icon must still look and scale as it does today, and changes made through the public paint field must keep working, including after mutate().

The class extends ShapeDrawable but uses almost none of it. The paint field is a fresh Paint created here, and draw calls canvas.drawPath(path, paint) with that object. ShapeDrawable keeps its own paint, alpha and tint in its own state, and nothing in draw looks at that state. The two sets of drawing settings never meet.

That explains the symptom. ShapeDrawable.setAlpha stores the value and asks for a redraw, setColorFilter puts the filter on ShapeDrawable's paint, and the tint setters build a filter that ShapeDrawable applies while it draws. Each of these schedules a redraw, the redraw reaches the override here, and the override fills the outline with the private white paint exactly as before. Nothing fails visibly, which makes it awkward to trace: getAlpha even reports the new value.

Take setAlpha(128) on a drawable with ordinary bounds. Under the present lines the paint passed to drawPath still has colour 0xFFFFFFFF, so the fill goes out with alpha 255. Once ShapeDrawable does the drawing, it scales the paint's 255 by the stored 128 for the length of the draw, and the fill goes out at alpha 128. Similarly, setTint(0xFFFF0000) gives white today and should give red, because the default tint mode keeps the coverage of the source and takes the colour of the tint.

The narrow fix is to keep draw as it is and read getAlpha() and getPaint().getColorFilter() into the local paint. That covers two of the settings but not tint, because ShapeDrawable does not expose its tint filter. I would have to override the tint setters, track the colour list and the mode, react to state changes, and also cover the blend-mode setter that newer platform versions add. That is a second copy of logic the superclass already has, and it would drift.

The better route is to give ShapeDrawable what it lacks, namely a shape and the right paint. PathShape takes a Path and the size of the space it was designed in, and scales the path to whatever size it is resized to. With a standard size of 1013 by 1013 that is the same division draw does by hand. ShapeDrawable already translates to the left and top of the bounds and saves and restores the canvas around the shape, so the manual mapping has nothing left to do.

The geometry has to come out the same, so I check it with numbers. For bounds (10, 20, 2036, 1033) the present code computes scaleX 2.0 and scaleY 1.0, and the vertex (103, 33.47) lands at (216, 53.47). PathShape divides the width 2026 and the height 1013 by 1013, gets the same two factors, and the translation by 10 and 20 is applied before the scale, so the vertex lands on the same point. The PathShape gets the very Path object the constructor builds, once the outline has been closed.

The paint field needs care because it is public and its comment promises that a change shows on the next draw. Making it refer to the object returned by getPaint() keeps that promise and removes the split at its root. The constructor still sets white, fill style and anti-aliasing, only now on the paint that ShapeDrawable draws with. A colour set through the field and an alpha set through setAlpha then combine: a paint alpha of 255 is scaled by the drawable alpha, and the paint's own value is put back afterwards.

There is a trap in mutate(). ShapeDrawable copies its state there, including the paint, so a reference taken in the constructor would point at an object nobody draws with any more. Hosts such as ImageView call mutate() precisely when they apply alpha, a colour filter or a tint, so this is the common path for this very fix. I override mutate() to call the superclass and then fetch getPaint() again. The field can therefore no longer be final. Code that reads it compiles as before, but a caller that keeps its own Paint reference across mutate() has to read the field again.

The alternative that keeps the field final is to leave a separate paint here and override onDraw to merge the prepared alpha and filter into it. It works, but two paints would have to be reconciled on every draw, and a drawable made from the constant state would still carry ShapeDrawable's default black paint. Having one paint is easier to reason about.

The constant state is the other half of the same fault. With no shape set, a drawable created from it is a plain ShapeDrawable that fills its bounds with a rectangle. With the shape and the paint both in the state, such a copy draws the outline in white. It is still a plain ShapeDrawable, so the overrides in this class, for instance the early return in draw, do not travel with it. I think that is acceptable, since the aim is that the copy draws the right picture.

The bounds field stays, and so does the early return while it is null, so drawing before any bounds have been set remains a no-op. What changes is that the mapping now follows the Drawable's own bounds rather than this field. Through setBounds the two should agree, because onBoundsChange keeps the reference it is handed. Only a caller that writes to the public field directly, or calls the public onBoundsChange itself, would notice. WidgetShowcaseActivity creates the icon with the no-argument constructor, which is unaffected; I should still check that nothing assigns bounds from outside. The field comment has to say which one counts.

Order inside onBoundsChange matters a little more than before. The superclass call is what resizes the PathShape, so it has to stay. Zero-sized bounds give a scale of zero and an empty result, as they do now. Inverted bounds are a corner where I expect a difference: the present division yields a negative factor and mirrors the outline, while Shape treats a negative size as zero and so draws nothing. I do not regard a mirrored icon from an invalid Rect as something to preserve.

A test should render into a bitmap and look at pixels rather than at getters, since the getters already return the right values. Useful cases are a default draw compared with a direct drawPath of the same path at the same scale, setAlpha(128) giving interior pixels of about half alpha, a red tint and a red SRC_IN colour filter each giving red interior pixels, and clearing both giving white again. Interior points are the ones to sample, because anti-aliased edges vary.

Two further cases protect the less obvious parts. One calls mutate(), then sets a colour through the paint field, and expects that colour in the next draw; it fails if the field is not refreshed. The other creates a drawable from getConstantState(), gives it bounds and expects the outline with its gaps instead of a filled rectangle. A draw before setBounds that leaves the bitmap untouched rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Fills one fixed, self-crossing polygon in white and stretches it to whatever bounds the drawable
  * is given. The constructor sets up the paint and builds the polygon once, in a square space 1013
- * units on each side. onBoundsChange keeps the latest bounds, and draw reads them to map that
- * space onto the bounds. Until bounds have been set, draw does nothing. The intrinsic size matches
- * the space, so a host that uses the intrinsic size draws at a scale of 1.
+ * units on each side, and hands both to ShapeDrawable. ShapeDrawable maps that space onto the
+ * bounds and applies alpha, color filter and tint. Until bounds have been set, draw does nothing.
+ * The intrinsic size matches the space, so a host that uses the intrinsic size draws at a scale
+ * of 1.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -12,7 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
  * 在 1013 x 1013 的坐标空间中以白色填充绘制固定路径，并按当前边界缩放。
@@ -20,17 +23,21 @@
 public class PathIconDrawable extends ShapeDrawable {
 
     /**
-     * Shared by every draw call, so a change to its color or style shows on the next draw. It is
-     * set up in the constructor before any drawing can happen.
+     * The paint ShapeDrawable draws with, so a change to its color or style shows on the next draw
+     * and combines with the alpha, color filter and tint set on the drawable. It is set up in the
+     * constructor before any drawing can happen. mutate replaces it with the copy that belongs to
+     * the mutated state, so read it again after calling mutate.
      */
-    public final Paint paint = new Paint();
+    public Paint paint;
     /**
      * Built once in the constructor and never changed after, so each draw fills the same outline.
+     * The PathShape set on this drawable is made from it.
      */
     public final Path path;
     /**
-     * Holds the reference last passed to onBoundsChange and stays null until then. draw reads this
-     * field rather than the Drawable's own bounds, so an early draw returns at once.
+     * Holds the reference last passed to onBoundsChange and stays null until then. draw only
+     * checks it for null, so an early draw returns at once; the outline itself is placed by the
+     * Drawable's own bounds.
      */
     public Rect bounds;
 
@@ -39,6 +46,9 @@
      * segments cross, the Path's default non-zero winding rule decides which regions are filled.
      */
     public PathIconDrawable() {
+        // Uses ShapeDrawable's own paint instead of a separate one. setColorFilter writes to this
+        // object, and alpha and tint are applied to it for the length of each draw.
+        paint = getPaint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -332,44 +342,43 @@
         // Closing adds a final segment from (56, 29.65) back to the start point (0, 0), so the
         // filled outline returns to the top-left corner of the space.
         path.close();
+        // The standard size is the path space, so PathShape scales by width / 1013 and
+        // height / 1013. With the shape in ShapeDrawable's state, drawables created from the
+        // constant state draw this outline too; without a shape they would fill a rectangle.
+        setShape(new PathShape(path, 1013.0f, 1013.0f));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Reads the field once into a local, so the null check and all later uses see the same
-        // Rect.
-        Rect rect = bounds;
-        if (rect == null) {
+        if (bounds == null) {
             // Nothing to draw
             return;
         }
-        // The float divisor forces float division of the int width and height. For bounds (10, 20,
-        // 2036, 1033) the width is 2026 and the height is 1013, giving scaleX 2.0 and scaleY 1.0.
-        // An int divisor would turn any width below 1013 into 0.
-        float scaleX = rect.width() / 1013.0f;
-        float scaleY = rect.height() / 1013.0f;
-        // Saving the canvas state here lets the translate and scale below be undone after the
-        // fill. Without that, they would leak into whatever the caller draws next.
-        canvas.save();
-        // The canvas is first translated by rect.left and rect.top, so the path is placed from
-        // the bounds' corner and then scaled to the bounds' width and height.
-        canvas.translate(rect.left, rect.top);
-        // Scaling comes after translation, so the offset is applied in device units and the scale
-        // only affects path coordinates. With the bounds above, the vertex (103, 33.47) lands at
-        // (10 + 206, 20 + 33.47) = (216, 53.47).
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        // Must pair with the save above; it restores the canvas to the state it was in before this
-        // draw.
-        canvas.restore();
+        // ShapeDrawable applies alpha, color filter and tint to the paint, translates to the
+        // bounds' corner and lets the PathShape scale and fill the path. It also restores the
+        // canvas and the paint afterwards. For bounds (10, 20, 2036, 1033) the scale is 2.0 by 1.0
+        // and the vertex (103, 33.47) lands at (10 + 206, 20 + 33.47) = (216, 53.47).
+        super.draw(canvas);
     }
 
     @Override
     public void onBoundsChange(Rect newBounds) {
-        // The superclass is called first so ShapeDrawable can do its own bounds handling before
-        // the reference is kept here for draw.
+        // The superclass call resizes the PathShape to the new width and height, which sets the
+        // scale of the next draw. The reference kept here tells draw that bounds exist.
         super.onBoundsChange(newBounds);
         bounds = newBounds;
+    }
+
+    /**
+     * ShapeDrawable copies its state here, including the paint. The field has to follow that copy,
+     * or later changes made through it would go to a paint that is no longer drawn with. Hosts
+     * often call this just before they set alpha, a color filter or a tint.
+     */
+    @Override
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        paint = getPaint();
+        return mutated;
     }
 
     @Override
